On the master password form, the keyboard's action key plays no part in confirming: the user has to leave the keyboard and tap the set button. The action key should lead from the first password field to the second, and from there confirm the form exactly as a tap on the button would. It should never confirm an incomplete form or submit twice. Tapping the button must keep working as it does now.

Confirming a password hangs entirely on the click listener of `btSet`. The neighbouring listeners only toggle whether each password is shown, and nothing here reacts to an editor action from `etPwd1` or `etPwd2`. A user who has just typed the second password therefore has the keyboard open and still has to reach for the button, which the keyboard may partly cover on a small screen. What the action key does by default depends on the platform and probably on the layout's attributes, but it does not run the confirmation.

I set the IME options in code, next to the listeners that depend on them, so that `etPwd1` asks for "next" and `etPwd2` asks for "done". For "next" I request focus on `etPwd2` explicitly instead of relying on the platform's focus search, because the show/hide icons also belong to this form. For "done" I call `performClick()` on `btSet`. The alternative is to move the validation and the coroutine into a function shared by both triggers, but that would disturb a long block for no gain. Going through the click keeps one path, with the same checks in the same order.

Two details need care. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` myself. The panel is also hidden while the password is being saved, which protects the button from a second tap, but a quick second "done" could still arrive from the keyboard. I therefore ignore the action unless `llSetMasterPwdStep2` is visible. I also hide the keyboard before confirming, so that the loading animation or an error text is not covered. `KeyboardUtils` comes from the utility library that already supplies `LogUtils`.

Take "abc123" in both fields. Today "done" never reaches the click listener; with the change it closes the keyboard and confirms, just as a tap does. With "abc" and "abd", "done" leads to the mismatch error, because the match is checked before the length. With an empty first field and "abc123" in the second, the button should be disabled, so nothing is confirmed and focus goes back to `etPwd1`. If only the second field is blank, focus stays where it is. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the "next" or "done" id.

Existing callers create the fragment through `newInstance` or tap its buttons, and neither route changes. Tests should send `IME_ACTION_NEXT` to `etPwd1` and expect focus on `etPwd2`, then send `IME_ACTION_DONE` to `etPwd2` with matching, mismatching and missing input. One more case should send "done" twice in a row and check that the password is submitted only once.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 
@@ -160,6 +162,35 @@
         }
         binding.ivPwd2ShowHide.setOnClickListener {
             editTextShowHidePwd(binding.etPwd2, binding.ivPwd2ShowHide)
+        }
+
+        // The keyboard's action key leads through the form: "next" moves from the first field to
+        // the second, and "done" on the second confirms like a tap on btSet.
+        binding.etPwd1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            binding.etPwd2.requestFocus()
+            true
+        }
+        binding.etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The panel is hidden while the password is being saved, so a repeated "done" is
+            // ignored then. performClick would also fire on a disabled button, hence the
+            // isEnabled check.
+            if (binding.llSetMasterPwdStep2.visibility == View.VISIBLE) {
+                if (binding.btSet.isEnabled) {
+                    KeyboardUtils.hideSoftInput(binding.etPwd2)
+                    binding.btSet.performClick()
+                } else if (TextUtils.isEmpty(binding.etPwd1.text.toString().trim())) {
+                    binding.etPwd1.requestFocus()
+                }
+            }
+            true
         }
 
         // The match is checked before the length, so only one error shows at a time. "abc"/"abd"
